The patient list pages itself through one shared page counter, and several situations leave the rows wrong. A pull-to-refresh made while a load-more is still running lets the late answer be treated as page 1, which replaces or mixes the rows. When the view is rebuilt while the fragment lives on, the last page is fetched again and appended a second time. A refresh that finds no patients leaves the old rows on screen. Load-more keeps asking the server after the last page. The list should always show exactly the pages that have loaded, in order.

Today the fragment keeps a single `pageIndex` that serves two jobs. It is the page that was asked for, and the callbacks also read it to decide what the answer means. A pull sets it to 1 and asks for that page. Load-more increments it and asks for the new value. `getpatientsucced` clears the rows when `pageIndex==1` and appends them otherwise. Both callbacks step the counter back by one when a later page fails or comes back empty. The presenter's callbacks carry no page number, so the only clue the fragment has about which request an answer belongs to is whatever `pageIndex` holds at the moment the answer arrives.

That breaks when two requests overlap. Take pages 1 to 3 on screen, so `pageIndex` is 3. Load-more sets it to 4 and asks for page 4. Before that answer comes back the user pulls, which sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the rows are cleared and page 1 is shown. Then the page-4 answer arrives, `pageIndex` still reads 1, and the rows are cleared again and replaced by page 4's patients. The list now shows page 4 as if it were the top of the list, and the next load-more asks for page 2. Even in the other order the user sees page 4 flash up alone before page 1 replaces it.

A second problem sits in `initView`. It always ends with `presenter.getpatient(pageIndex,"",type)`. The `patients` list is a field of the fragment, not of the view, and it survives when only the view is torn down and rebuilt, which a tab host may do. With pages 1 to 3 loaded, a rebuilt view asks for page 3 again. Because `pageIndex` is 3 and not 1, the answer is appended, so page 3's rows appear twice. The fragment is created in a tab activity as two instances, `new PatlentModuleFragment("1")` and `new PatlentModuleFragment("2")`, so this lifecycle applies to both lists.

Third, the success callback ignores an empty answer entirely. That is right for a later page, but not for page 1. If a refresh comes back with no patients, the old rows stay on screen, and the user cannot tell that the list is really empty now. Fourth, once the last page has been reached, every load-more asks the server for the next page, gets nothing, and steps the counter back. The next swipe repeats the same useless round trip, and nothing ever stops it.

Underneath all four problems, the fragment does not separate what it has loaded from what it is waiting for. I am replacing `pageIndex` with explicit paging state. `loadedPage` is the highest page whose rows are in `patients`, with 0 meaning nothing yet. `pendingPage` is the page currently being fetched, with 0 meaning idle. `refreshQueued` records a pull that arrived mid-load. `reachedEnd` records that a later page came back empty. A small `requestPage(int)` sets `pendingPage` and calls the presenter, and every fetch goes through it.

The key rule is that only one request runs at a time. Since the callbacks carry no page or token, that is the only way each answer can be matched to its page: the answer always belongs to `pendingPage`. I considered letting a pull cancel or supersede an in-flight load-more instead. That would need either a cancel call on `PatlentPresenter` or a request token passed back through `PatlentView`. Neither exists in what this fragment calls, and changing that interface would touch the presenter and the other implementers of the view. Serialising the requests keeps the change inside this fragment.

So a pull that arrives while `pendingPage` is not 0 only sets `refreshQueued` and leaves the header spinner running. When the in-flight answer arrives, success or failure, the fragment discards it and calls `requestPage(1)` without finishing the indicator. The page-1 answer then finishes it. Replaying the same example: load-more asks for page 4, the pull is queued, page 4's rows are thrown away unseen, and page 1 is fetched and replaces the list. Afterwards `loadedPage` is 1, so the next load-more asks for page 2. A failed in-flight request still shows the network toast before the queued refresh starts, because that failure did happen.

A load-more while a request is in flight simply returns. The pending answer will call `onRefreshFinish` itself, so the footer does not hang. A load-more after `reachedEnd` is set calls `onRefreshFinish` at once and asks for nothing. Otherwise load-more asks for `loadedPage+1`. That also covers the case where the first page failed: `loadedPage` is 0, so load-more asks for page 1, and because page 1 replaces the rows, that is safe.

In the success callback I take `page` from `pendingPage` and reset `pendingPage` to 0 first. If the page is 1 or lower, the rows are cleared, `loadedPage` goes to 0 and `reachedEnd` is reset, whether or not the answer holds anything. This is the intended change in behaviour: an empty refresh now shows an empty list. Then a non-empty answer is appended and `loadedPage` becomes `page`. An empty one sets `reachedEnd`. After that the adapter is notified and the indicator finished in every case. A null answer is still treated like an empty one, as it is now.

Failure no longer needs any decrement. `loadedPage` only moves on success, so a failed page 4 leaves `loadedPage` at 3, and the next load-more naturally asks for page 4 again. That is the retry behaviour the old comment described, now without arithmetic that could drift. The old decrement also misbehaved when a refresh failed: `pageIndex` stayed at 1 while pages 1 to 3 were still shown, so the next load-more asked for page 2 and appended a duplicate. With `loadedPage` untouched by a failed refresh, load-more continues at page 4.

For view recreation, `initView` now asks for page 1 only when `loadedPage==0` and `pendingPage==0`. A rebuilt view with pages 1 to 3 held just reattaches the adapter to the same `patients` list and shows them, with no request. A rebuilt view while a request is still out sends nothing new. The earlier answer still reaches this fragment through the `PatlentView` callbacks, and `listView` by then points at the new view. I keep building a new presenter each time, as now, so the presenter in use always carries the current activity.

The comments describing `pageIndex` become false and have to be rewritten: the header block, the field's doc, the worked example inside `onLoadMoring`, and the notes in both callbacks. The comment saying the listener reads `presenter` only once a gesture fires stays true, because the listener still calls `requestPage` only from gestures, after `presenter` has been assigned. Nothing outside the fragment changes. The constructor, the `type` handling, the empty search string passed to `getpatient` and the toast text all stay as they are.

A test should drive the fragment with a fake presenter that records requests and lets the test fire callbacks by hand. It should pin down several cases. First, a pull during a pending page 4 produces no second request until page 4 answers, then exactly one request for page 1, with page 4's rows never reaching the list. Second, after pages 1 to 3 a rebuilt view sends no request and the list still holds three pages once each. Third, an empty page-1 answer empties the list. Fourth, after an empty page 5, load-more sends nothing until a successful refresh clears `reachedEnd`. Fifth, a failed page 4 leaves the next load-more asking for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one pull-to-refresh list of patients for a single type string and pages through it with
- * PatlentPresenter. onCreateView builds the list, adapter and presenter, then requests page 1 at
- * once. A pull resets pageIndex to 1, and load-more increments it before asking again. The
- * presenter answers through the PatlentView callbacks, which update the shared patients list the
- * adapter reads and keep pageIndex in step with what has actually loaded.
+ * PatlentPresenter. onCreateView builds the list, adapter and presenter, then requests page 1
+ * unless rows are already held or a page is still loading. Only one page is requested at a time:
+ * a pull that arrives mid-load waits for that load and then asks for page 1, and load-more asks
+ * for the page after loadedPage until a later page comes back empty. The presenter answers
+ * through the PatlentView callbacks, which update the shared patients list the adapter reads.
  */
 package com.valteza.doctor.Activity.Patient;
 
@@ -34,10 +35,24 @@
     private PatlentPresenter presenter;
     private RefreshListView listView;
     /**
-     * 1-based page number shared by the refresh listener and the result callbacks; it points at
-     * the last page requested.
-     */
-    private int pageIndex = 1;
+     * Highest 1-based page whose rows are in patients; 0 while nothing has loaded. It only moves
+     * on success, so a failed page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the presenter is working on, or 0 when no request is in flight. Only one request runs
+     * at a time, so each callback answers exactly this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a pull arrives while another page is still loading; the answer to that page is
+     * then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set once a page comes back empty; load-more stops asking until page 1 loads again.
+     */
+    private boolean reachedEnd = false;
     private String type;
 
     /**
@@ -83,17 +98,26 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                pageIndex = 1;
-                presenter.getpatient(pageIndex,"",type);
+                // A pull during a load waits for it; the callbacks then ask for page 1 and keep
+                // the indicator running until that answer arrives.
+                if (pendingPage!=0){
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMoring() {
-                // Example: with pages 1 and 2 shown, load-more asks for page 3; if that fails or
-                // returns nothing, the callbacks set pageIndex back to 2, so the next load-more
-                // asks for page 3 again.
-                pageIndex++;
-                presenter.getpatient(pageIndex,"",type);
+                // Example: with pages 1 and 2 shown, load-more asks for page 3; if that fails,
+                // loadedPage stays 2 and the next load-more asks for page 3 again. While a page
+                // is loading its answer finishes the indicator, so nothing more is asked.
+                if (pendingPage!=0)return;
+                if (reachedEnd){
+                    listView.onRefreshFinish();
+                    return;
+                }
+                requestPage(loadedPage+1);
             }
 
             @Override
@@ -108,7 +132,14 @@
         adapter = new PatientAdapter(getActivity(), patients,type);
         listView.setAdapter(adapter);
         presenter = new PatlentPresenter(getActivity(),this);
-        presenter.getpatient(pageIndex,"",type);
+        // The fragment can outlive its view, so a rebuilt view shows the rows already held and
+        // page 1 is asked for only when nothing has loaded and nothing is on the way.
+        if (loadedPage==0&&pendingPage==0)requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getpatient(page,"",type);
     }
 
 
@@ -132,21 +163,40 @@
     @Override
     public void getpatientfail() {
         showToastMessage("网路错误");
-        // A failed load-more gives its page back, and the refresh indicator is finished.
-        if (pageIndex>1)pageIndex--;
+        // The failed page never counts as loaded. A pull queued meanwhile now asks for page 1,
+        // otherwise the refresh indicator is finished.
+        pendingPage = 0;
+        if (refreshQueued){
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         listView.onRefreshFinish();
     }
 
     @Override
     public void getpatientsucced(List<Patient> patients) {
-        // A null or empty page leaves the list unchanged, and a load-more gives its page back.
-        // Page 1 replaces the rows and later pages append. The refresh indicator is finished in
-        // every case.
+        int page = pendingPage;
+        pendingPage = 0;
+        // A pull made while this page loaded makes its rows stale, so they are dropped and
+        // page 1 is fetched in their place.
+        if (refreshQueued){
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        // Page 1 always replaces the rows, so a refresh that finds nothing empties the list.
+        // Later pages append, and a null or empty page marks the end of the list.
+        if (page<=1){
+            this.patients.clear();
+            loadedPage = 0;
+            reachedEnd = false;
+        }
         if (patients!=null&&patients.size()>0){
-            if (pageIndex==1)this.patients.clear();
             this.patients.addAll(patients);
-            adapter.notifyDataSetChanged();
-        }else if (pageIndex>1)pageIndex--;
+            loadedPage = page<=1?1:page;
+        }else reachedEnd = true;
+        adapter.notifyDataSetChanged();
         listView.onRefreshFinish();
     }
 }
